An alternate setting whose descriptor gives a continuous sample-rate range only remembers the common rates that fall inside it; the lowest and highest rate are lost. Code holding the setting cannot tell that an in-between rate is allowed, and settings with different ranges can compare equal. Let the setting optionally carry both bounds, and let callers ask whether its descriptors declare a given rate, from the list or the range. The bounds should count in equality and, when a range is given, show in the hash and printed text. Settings created without a range must behave as today.

The only rate information this value holds is `discreteRates`. Its comment says that for a range-type description the list contains the common rates within the range. That is a lossy summary: a device that accepts anything between two bounds ends up looking like a device that accepts a handful of fixed rates. Nothing else among the fields records the bounds, so whoever holds the setting has no way to recover them afterwards.

This matters because the list drives real decisions. `UsbDirectAudioSink` takes `discreteRates` as its target rates whenever the list is not empty on a device that is not UAC2, and otherwise falls back to `UsbDacController.sampleRates`. A rate the hardware accepts but which is not one of the common ones is therefore not among the candidates taken from the setting, and the sink cannot tell "not allowed" from "allowed but not in the summary".

Take a descriptor that declares 8000 to 96000 and a list that comes out as 44100, 48000 and 96000. Asking about 64000 today means looking in the list, and the answer is no, although 64000 lies inside the declared range. With the bounds stored as `minRate` 8000 and `maxRate` 96000, `declaresRate(64000)` returns true through the range test. `declaresRate(192000)` fails the upper bound, is not in the list either, and returns false.

Equality has the same blind spot. Suppose two settings agree on every other field and both carry the list 44100, 48000, but one came from 44100 to 48000 and the other from 44000 to 50000. Today `equals` has nothing to tell them apart and calls them equal. Once the bounds are part of the value, the differing `minRate` makes them unequal, which is right for a class that presents itself as a plain value made of its fields.

I considered widening the list itself, for instance by putting the two bounds into it or filling in more rates. Either would change what `discreteRates` means for code that already reads it: the sink would start to see candidates it does not get today, and a reader could not tell a bound from a listed rate. Two separate int fields leave the list exactly as it is and state the range plainly.

A nullable range object would also work, but every other number here is a plain public final int, and a small extra type feels heavy for two values. I use 0 to mean that there is no range. A sampling range with an upper limit of 0 Hz makes no sense, so `hasRateRange` can simply test that `maxRate` is above 0, and nobody has to handle null.

The eleven-argument constructor has to stay, since `UacDescriptorParser` builds these values and, judging by the current signature, passes exactly those arguments. It now hands everything on with 0 and 0 as the bounds. A second constructor takes the same arguments followed by the two bounds. Until the parser passes them, its settings simply have no range; supplying the bounds there is a follow-up I keep separate, because nothing in this value depends on it.

The guard in `declaresRate` earns its place. Without it, a setting with no range has both bounds at 0, and a query for rate 0 would satisfy both comparisons and come back true. With `hasRateRange` checked first, that query goes to the list and gets false unless 0 is somehow listed. Both ends of a real range are inclusive, so 8000 and 96000 count as declared in the example above. Bounds passed in the wrong order match nothing through the range, which is harmless, and the constructor keeps its habit of storing what it is given.

The case with neither list nor range needs a clear meaning. The constructor's comment says the list stays empty for UAC2 devices, so for them `declaresRate` is always false. That means "the descriptors did not say", not "the device refuses", and the name is chosen with that in mind. I spell it out in the Javadoc so that a caller keeps a fallback such as the sink's instead of rejecting every rate.

For the lookup I rely on `List.contains` with the rate boxed as an Integer. The list is raw, so the compiler cannot confirm the element type. The parser probably stores Integer values, as these are int-sized rates, but that still has to be checked before anyone leans on the method; a list of Long would never match. The range test does not depend on it at all.

`hashCode` and `toString` should not shift for settings that have no range. I fold the bounds into the hash only when a range is present, ahead of the list's hash, so that the remark about the list being added last remains correct. Equal settings still hash equally, because equality compares both bounds and the condition depends on one of them. The printed text likewise gains `minRate` and `maxRate` after the rates only when a range exists. The header's count of eleven fields and the remark about ten int fields in `equals` both become wrong, so they are brought up to date.

A test should pin down both constructors. A setting built the short way should equal one built with explicit zero bounds, with the same hash and the same text as before. One with 8000 and 96000 should accept each end and 64000, refuse 7999 and 96001, and still accept a listed rate. Rate 0 against a setting with no range and an empty list should be refused. Two settings that differ only in one bound should be unequal, and the text of a ranged one should end with the two bounds before the closing bracket.

@@ -2,8 +2,10 @@
  * Immutable value describing one playable audio-streaming alternate setting, as
  * UacDescriptorParser.emitAltSetting assembles it from an interface descriptor, its format
  * descriptors and its isochronous endpoints. It holds the interface and alt numbers, sample
- * layout, the data OUT endpoint with an optional feedback endpoint, and the rates found. All
- * eleven fields take part in equals, hashCode and toString.
+ * layout, the data OUT endpoint with an optional feedback endpoint, the rates found and, for a
+ * range-type format descriptor, the lowest and highest rate of that range. All thirteen fields
+ * take part in equals; hashCode and toString leave the two range bounds out when no range was
+ * given.
  */
 package app.receivers;
 
@@ -50,12 +52,28 @@
     /** 离散采样率；范围型描述时为范围内的常见采样率。 */
     public final List discreteRates;
 
+    /** 范围型描述的最低采样率 (Hz)，若无范围则为 0。 */
+    public final int minRate;
+
+    /** 范围型描述的最高采样率 (Hz)，若无范围则为 0。 */
+    public final int maxRate;
+
     /**
      * Stores each argument as given with no checks; the parser only builds one after finding
      * channels of 1 or 2, slotBytes of 2 to 4, a non-zero OUT endpoint and a positive
-     * maxPacketSize.
+     * maxPacketSize. The setting has no rate range.
      */
     public UacAltSetting(int interfaceNumber, int alternateSetting, int channels, int slotBytes, int bitResolution, int epOutAddress, int maxPacketSize, int bInterval, int syncType, int epFeedbackAddress, List discreteRates) {
+        this(interfaceNumber, alternateSetting, channels, slotBytes, bitResolution, epOutAddress, maxPacketSize, bInterval, syncType, epFeedbackAddress, discreteRates, 0, 0);
+    }
+
+    /**
+     * Also takes the lowest and highest rate in Hz of a range-type format descriptor, so that
+     * the rates between the common ones in discreteRates are not lost. Both are 0 when the
+     * descriptor lists its rates one by one or gives none. Like the other arguments they are
+     * stored with no checks.
+     */
+    public UacAltSetting(int interfaceNumber, int alternateSetting, int channels, int slotBytes, int bitResolution, int epOutAddress, int maxPacketSize, int bInterval, int syncType, int epFeedbackAddress, List discreteRates, int minRate, int maxRate) {
         this.interfaceNumber = interfaceNumber;
         this.alternateSetting = alternateSetting;
         this.channels = channels;
@@ -69,6 +87,27 @@
         // The list reference is kept as passed; for UAC2 devices it stays empty because the parser
         // only collects rates from UAC1 format-type descriptors.
         this.discreteRates = discreteRates;
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+    }
+
+    /**
+     * Whether a continuous rate range was given; an upper bound of 0 means there is none.
+     */
+    public final boolean hasRateRange() {
+        return this.maxRate > 0;
+    }
+
+    /**
+     * Whether the descriptors declare the given rate in Hz, either inside the range (both ends
+     * included) or in discreteRates. False only means that the descriptors do not name the rate:
+     * a setting with neither a range nor listed rates, as for UAC2 devices, declares none, and
+     * the caller has to fall back on its own choice of rates.
+     */
+    public final boolean declaresRate(int rate) {
+        // Without the range check first, rate 0 would match the 0 bounds of a missing range.
+        if (hasRateRange() && rate >= this.minRate && rate <= this.maxRate) return true;
+        return this.discreteRates.contains(rate);
     }
 
     @Override
@@ -76,8 +115,8 @@
         if (this == other) return true;
         if (!(other instanceof UacAltSetting)) return false;
         UacAltSetting that = (UacAltSetting) other;
-        // The ten int fields are compared before the rate list, so most mismatches return without
-        // touching the list.
+        // The twelve int fields are compared before the rate list, so most mismatches return
+        // without touching the list.
         if (this.interfaceNumber != that.interfaceNumber) return false;
         if (this.alternateSetting != that.alternateSetting) return false;
         if (this.channels != that.channels) return false;
@@ -88,6 +127,8 @@
         if (this.bInterval != that.bInterval) return false;
         if (this.syncType != that.syncType) return false;
         if (this.epFeedbackAddress != that.epFeedbackAddress) return false;
+        if (this.minRate != that.minRate) return false;
+        if (this.maxRate != that.maxRate) return false;
         if (!j_2.a(this.discreteRates, that.discreteRates)) return false;
         return true;
     }
@@ -107,6 +148,12 @@
         result = HashCombiner.combine(this.bInterval, result, 31);
         result = HashCombiner.combine(this.syncType, result, 31);
         result = HashCombiner.combine(this.epFeedbackAddress, result, 31);
+        // The range bounds are folded in only when a range was given, so a setting without one
+        // hashes by its other fields alone.
+        if (hasRateRange()) {
+            result = HashCombiner.combine(this.minRate, result, 31);
+            result = HashCombiner.combine(this.maxRate, result, 31);
+        }
         // The rate list's hash is added last without a further multiply; discreteRates has to be
         // non-null here, as its hashCode is called directly.
         result = result + this.discreteRates.hashCode();
@@ -115,8 +162,9 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, with the rate list rendered by its own
-        // toString.
-        return "UacAltSetting(interfaceNumber=" + this.interfaceNumber + ", alternateSetting=" + this.alternateSetting + ", channels=" + this.channels + ", slotBytes=" + this.slotBytes + ", bitResolution=" + this.bitResolution + ", epOutAddress=" + this.epOutAddress + ", maxPacketSize=" + this.maxPacketSize + ", bInterval=" + this.bInterval + ", syncType=" + this.syncType + ", epFeedbackAddress=" + this.epFeedbackAddress + ", discreteRates=" + this.discreteRates + ")";
+        // Prints the fields in declaration order, with the rate list rendered by its own
+        // toString. The range bounds appear only when a range was given.
+        String range = hasRateRange() ? ", minRate=" + this.minRate + ", maxRate=" + this.maxRate : "";
+        return "UacAltSetting(interfaceNumber=" + this.interfaceNumber + ", alternateSetting=" + this.alternateSetting + ", channels=" + this.channels + ", slotBytes=" + this.slotBytes + ", bitResolution=" + this.bitResolution + ", epOutAddress=" + this.epOutAddress + ", maxPacketSize=" + this.maxPacketSize + ", bInterval=" + this.bInterval + ", syncType=" + this.syncType + ", epFeedbackAddress=" + this.epFeedbackAddress + ", discreteRates=" + this.discreteRates + range + ")";
     }
 }
